The dark stone hoe says it is a "hoe" tool, but it does not behave like one when breaking blocks. Its material sets harvest level 1 and efficiency 4. Neither value is ever used for mining. When asked for its "hoe" harvest level, the hoe gives the default answer instead of its tier. It also breaks blocks that name "hoe" as their harvest tool at the plain hand speed. Blocks meant to be harvested with a hoe should treat this item as a tier-1 hoe and break at its material's efficiency. Tilling and repair should stay as they are.

The tool class reporting in the anonymous `ItemHoe` subclass builds a map of "hoe" to 1 and returns only its key set, so the level 1 stored there is thrown away. Nothing else in the subclass overrides how harvest level or mining speed are worked out. `ItemHoe`, unlike the pickaxe-style tool items, probably does not fill the per-item tool class table and does not apply the material's efficiency to any block. The material values passed to `EnumHelper.addToolMaterial` ("DARKSTONEHOE", 1, 127, 4.0F, 0.0F, 2) therefore probably matter only for durability and enchantability. The efficiency of 4.0F lives only as a literal in that call, and the harvest level of 1 appears as a literal there and in the tool class map.

This leaves the item inconsistent with itself. Forge's harvest check probably asks the held item for its level in the block's harvest tool class. For "hoe" this item probably answers -1 from the inherited lookup, because no level was ever recorded. So a block registered with harvest tool "hoe" at level 0 or 1 is probably treated as not harvestable with this hoe, even though `getToolClasses` claims "hoe". The inherited destroy speed, `func_150893_a`, probably returns 1.0F for every block, so the 4.0F efficiency never applies.

I want the two numbers to exist once, so the material and the new behaviour cannot drift apart. I pull harvest level and efficiency into private static constants beside the `block` holder and use them in the `addToolMaterial` call. The call keeps the same values in the same order, so the registered material does not change. The tool class map also takes the level constant instead of a bare 1. That has no visible effect, since only the keys leave the method, but it keeps the map honest.

For harvesting, I override Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. For "hoe" it returns the level constant and for anything else it defers to super, so other tool classes keep their current answer. I could instead read the level back from the material object, but that needs the material's getters, which this class does not call anywhere yet. The constant gives the same value with fewer moving parts.

For speed, I override `func_150893_a`. It walks the item's own tool classes and returns the efficiency when the block's `isToolEffective(type, state)` accepts one of them, and otherwise falls back to super. Basing this on `getToolClasses` rather than a second hard-coded "hoe" keeps one source of truth for what the item is. `func_177230_c` on the state gives the block to ask.

Take a modded block that names "hoe" as its harvest tool at level 1. Today `getHarvestLevel(stack, "hoe", player, state)` probably gives -1, so the block probably yields no drops, and its destroy speed with this hoe is probably 1.0F. With the overrides, the level is 1, which meets the requirement, and the speed is 4.0F. Now take plain stone, whose harvest tool is "pickaxe". Asking for "pickaxe" still goes to super and probably stays -1. `isToolEffective("hoe", stone)` is probably false, so the speed stays at the inherited value. Tilling goes through `ItemHoe`'s own use handling, which I leave untouched. The repair check against `BlockDarkStone.block` also stays as it is.

The change needs imports for `IBlockState` and `EntityPlayer`, placed in the existing alphabetical order. The comment above the material spells out the literal order. I reword it so it stays true now that two of the values are named constants. The class header says the subclass reports the hoe tool class, and I extend it to mention that the subclass now also reports harvest level and mining speed. Callers that compare the held item against `ItemDarkStoneHoe.block` see no difference, because the registry name and the holder field stay as they are.

A test should pin down three things. `getHarvestLevel` for "hoe" equals 1 and for another class matches the inherited result. The destroy speed is 4.0F on a block whose effective tool is "hoe" and unchanged on stone. `getToolClasses` still returns exactly the set holding "hoe".

@@ -1,7 +1,8 @@
 /*
  * Defines a dark stone hoe on a low-tier Forge tool material. initElements queues a supplier
  * building an ItemHoe subclass, and registerModels attaches the inventory model to the instance
- * Forge injects into block. The subclass reports the hoe tool class. Unlike the ingot-repaired
+ * Forge injects into block. The subclass reports the hoe tool class, answers the material's
+ * harvest level for it and mines blocks that accept a hoe at the material's efficiency. Unlike the ingot-repaired
  * tools, it is repaired with the item form of BlockDarkStone.
  */
 package ct.immcv.iluminitemod.item;
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -32,21 +35,46 @@
 	@GameRegistry.ObjectHolder("iluminitemod:darkstonehoe")
 	public static final Item block = null;
 
+	/** Harvest level of the hoe material, also reported for the "hoe" tool class. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Efficiency of the hoe material, used as mining speed on blocks that accept a hoe. */
+	private static final float EFFICIENCY = 4.0F;
+
 	public ItemDarkStoneHoe(ElementsIluminitemodMod instance) {
 		super(instance, 381);
 	}
 
 	public void initElements() {
-		// Material in EnumHelper's order: harvest level 1, 127 uses, efficiency 4, damage 0 and
-		// enchantability 2; the item is built only when the supplier is called.
+		// Material in EnumHelper's order: harvest level HARVEST_LEVEL, 127 uses, efficiency
+		// EFFICIENCY, damage 0 and enchantability 2; the item is built only when the supplier is called.
 		elements.items.add(
-				() -> new ItemHoe(EnumHelper.addToolMaterial("DARKSTONEHOE", 1, 127, 4.0F, 0.0F, 2)) {
+				() -> new ItemHoe(EnumHelper.addToolMaterial("DARKSTONEHOE", HARVEST_LEVEL, 127, EFFICIENCY, 0.0F, 2)) {
 					// Returns the key set of a fresh one-entry map, so every call yields a new set
 					// holding "hoe".
 					public Set<String> getToolClasses(ItemStack stack) {
 						HashMap ret = new HashMap();
-						ret.put("hoe", Integer.valueOf(1));
+						ret.put("hoe", Integer.valueOf(HARVEST_LEVEL));
 						return ret.keySet();
+					}
+
+					// Reports the material's harvest level for the hoe tool class so blocks that
+					// need a hoe can be harvested; other classes keep the inherited answer.
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						if ("hoe".equals(toolClass)) {
+							return HARVEST_LEVEL;
+						}
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
+					}
+
+					// Mines at the material's efficiency when the block accepts one of this item's
+					// tool classes, otherwise at the inherited speed.
+					public float func_150893_a(ItemStack stack, IBlockState state) {
+						for (String type : getToolClasses(stack)) {
+							if (state.func_177230_c().isToolEffective(type, state)) {
+								return EFFICIENCY;
+							}
+						}
+						return super.func_150893_a(stack, state);
 					}
 
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
